The plugin callback tests pin down each adapter only once, in the most convenient shape, which leaves several promised behaviours unchecked. The splash test builds a fresh adapter for every question, so it never shows that one condition re-reads the flag as it changes. Each consent listener is tried with only one status. Any other kind is said to act as a rewarded interstitial, but only the failing side is checked. One banner listener and one download call never show that entries stay apart. The suite should cover these cases so that regressions in the routing show up.

The test class checks that each adapter routes a platform or SDK callback to the right plugin object. Every check but the kind 7 one is a single happy-path sample, though. Some of the comments in the file promise more than the assertions actually test, so a plausible regression could pass the suite unnoticed.

The splash case is the clearest. The comment says shouldKeepOnScreen follows the showing flag each time it is asked. Yet the test calls new ListenerAdapter(splash) for each assertion. An adapter that read splash.showing once in its constructor and cached it would still pass, because each fresh adapter sees the current flag. The splash library keeps asking the same condition object over and over, so caching is the real failure mode. I want one ListenerAdapter built before the flag is set, then asked after true, false and true again. The third question matters: an adapter that latched to false after the first release would fail only there.

For consent, the current test passes required into ConsentFormListener and ListenerAdapter.onConsentStatus, and obtained into ConsentInfoListener. A listener that hard-coded one status, or mapped every info to the same value, would slip through for whichever status it happened to match. So I try the form listener and the status adapter with obtained as well. I use assertSame, because the existing test already expects the resolved value to be the very ConsentInfo handed in.

The shared-executor path also needs a mirror case. The comment explains that SwitchingCallback kind 1 resolves with obtained because that is the only info the executor has seen. With only one sample, an executor that always answered obtained would pass. Feeding required through ConsentInfoListener into a fresh AdConsentExecutor, then dispatching kind 1 on a second call, should resolve both calls with required. I keep the order the comment insists on: listener first, then dispatch. I also give the executor a single info, so the test does not depend on how the executor treats a second one, which nothing in these lines pins down.

For loaded ads, the comment says any other kind is a rewarded interstitial too. Only the negative half is asserted, as a ClassCastException for kind 7 with a RewardedAdHolder. A SwitchingCallback that threw for every unknown kind would pass that check too. So before the assertThrows I dispatch kind 7 into its own RewardedInterstitialAdHolder and assert the same ad arrives. I rewrite the comment so it describes both halves. I use a separate holder rather than rewardedInterstitial, so the earlier assertSame for kind 6 cannot be what makes the new assertion hold.

The banner executor keys the loaded ad by listener. With a single listener, an executor that ignored the key and kept one "last ad" would still answer get(bannerListener) correctly. A new test uses two BannerLoadCallback instances on one BannerExecutor and two distinct AdLoadResult objects. It then asserts that each listener maps to its own ad. In the same test I load two different ads through kinds 5 and 6 into a RewardedAdHolder and a RewardedInterstitialAdHolder. This shows that neither kind writes into a shared slot. Using two ad objects is deliberate. In the existing test every holder receives the same ad, so a mix-up between holders would be invisible.

I thought about asserting that holders untouched by a dispatch still have a null ad. That relies on what a fresh holder contains, which is probably null but is not stated anywhere here. Distinct ad objects give the same protection without that assumption.

The download emitter is built from a call and a plugin, and the comment says each record carries the call it belongs to. With one emitter, a plugin that dropped the call or kept the first one seen would look correct. I add a test with two emitters on one FilesystemPlugin and interleave their emits: first 100 of 400, second 50 of 200, first 400 of 400. Today's single-emitter test records ["progress", call, 512, 2048] and then ["progress", call, 2048, 2048]. The new test expects ["progress", first, 100, 400], ["progress", second, 50, 200], ["progress", first, 400, 400] in plugin.sent, in exactly that order. That pins both the call attribution and the arrival order across emitters. I avoid zero or negative lengths, since it is not clear whether the emitter filters them, and this test is about attribution, not edge values.

I considered folding these checks into the existing test methods instead. That would lengthen methods that each tell one story, and it would make a failure harder to read. Separate tests with descriptive names match the existing style, where every method is named after the behaviour it proves. The one exception is the kind 7 positive case, which belongs next to its negative counterpart and shares its comment.

Nothing outside this class changes. Every constructor, method and field I use already appears here in the same form: ListenerAdapter taking a splash or a call, ConsentFormListener, ConsentInfoListener, the SwitchingCallback constructors, dispatch, dispatchAdLoaded, emit, the holders' ad field, banner.loaded.get and plugin.sent. No new imports are needed, because Arrays and every class involved are already imported. No existing assertion is weakened: the original checks stay as they are, and only one comment grows to cover the new positive case.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    public void oneSplashConditionRereadsTheFlag() {
+        SplashScreen splash = new SplashScreen();
+        // The same adapter is asked again and again, so it must not keep its first answer: each
+        // change of the flag shows up on the next question.
+        ListenerAdapter condition = new ListenerAdapter(splash);
+        splash.showing = true;
+        assertTrue(condition.shouldKeepOnScreen());
+        splash.showing = false;
+        assertFalse(condition.shouldKeepOnScreen());
+        splash.showing = true;
+        assertTrue(condition.shouldKeepOnScreen());
+    }
+
+    @Test
     public void consentResultsResolveTheirCalls() {
         ConsentInfo required = new ConsentInfo(2);
         ConsentInfo obtained = new ConsentInfo(3);
@@ -55,6 +69,33 @@
         new SwitchingCallback(1, executor, calls[3]).dispatch();
         assertArrayEquals(new Object[] {required, obtained, required, obtained},
             Arrays.stream(calls).map(call -> call.resolved).toArray());
+    }
+
+    @Test
+    public void consentListenersPassOnEitherStatus() {
+        ConsentInfo obtained = new ConsentInfo(3);
+        PluginCall form = new PluginCall();
+        PluginCall status = new PluginCall();
+        // The form listener and the status adapter are also tried with obtained, so neither can
+        // answer required whatever it is given.
+        new ConsentFormListener(form).onConsentInfo(obtained);
+        new ListenerAdapter(status).onConsentStatus(obtained);
+        assertSame(obtained, form.resolved);
+        assertSame(obtained, status.resolved);
+    }
+
+    @Test
+    public void sharedExecutorHandsOnWhatItWasGiven() {
+        ConsentInfo required = new ConsentInfo(2);
+        AdConsentExecutor executor = new AdConsentExecutor();
+        PluginCall listened = new PluginCall();
+        PluginCall dispatched = new PluginCall();
+        // The mirror of the case above: the only info this executor has seen is required, handed in
+        // by the listener before the dispatch; keep that order.
+        new ConsentInfoListener(executor, listened).onConsentInfo(required);
+        new SwitchingCallback(1, executor, dispatched).dispatch();
+        assertSame(required, listened.resolved);
+        assertSame(required, dispatched.resolved);
     }
 
     @Test
@@ -80,9 +121,34 @@
         assertSame(ad, interstitial.ad);
         assertSame(ad, rewarded.ad);
         assertSame(ad, rewardedInterstitial.ad);
-        // Any other kind is a rewarded interstitial too, so a rewarded holder doesn't fit it.
+        // Any other kind is a rewarded interstitial too, so a rewarded interstitial holder takes the
+        // ad and a rewarded holder doesn't fit it.
+        RewardedInterstitialAdHolder otherKind = new RewardedInterstitialAdHolder();
+        new SwitchingCallback(7, otherKind, new AdRequestData()).dispatchAdLoaded(ad);
+        assertSame(ad, otherKind.ad);
         assertThrows(ClassCastException.class,
             () -> new SwitchingCallback(7, rewarded, new AdRequestData()).dispatchAdLoaded(ad));
+    }
+
+    @Test
+    public void eachLoadedAdStaysWithItsOwnTarget() {
+        AdLoadResult first = new AdLoadResult();
+        AdLoadResult second = new AdLoadResult();
+        BannerExecutor banner = new BannerExecutor();
+        BannerLoadCallback firstListener = new BannerLoadCallback();
+        BannerLoadCallback secondListener = new BannerLoadCallback();
+        // Two listeners on one executor keep separate entries, each with the ad loaded for it.
+        new SwitchingCallback(3, banner, firstListener).dispatchAdLoaded(first);
+        new SwitchingCallback(3, banner, secondListener).dispatchAdLoaded(second);
+        assertSame(first, banner.loaded.get(firstListener));
+        assertSame(second, banner.loaded.get(secondListener));
+        // Kinds 5 and 6 fill their own holders, so two different ads must not trade places.
+        RewardedAdHolder rewarded = new RewardedAdHolder();
+        RewardedInterstitialAdHolder rewardedInterstitial = new RewardedInterstitialAdHolder();
+        new SwitchingCallback(5, rewarded, new AdRequestData()).dispatchAdLoaded(first);
+        new SwitchingCallback(6, rewardedInterstitial, new AdRequestData()).dispatchAdLoaded(second);
+        assertSame(first, rewarded.ad);
+        assertSame(second, rewardedInterstitial.ad);
     }
 
     @Test
@@ -98,4 +164,19 @@
         assertEquals(Arrays.asList(Arrays.asList("progress", call, 512, 2048), Arrays.asList("progress", call, 2048, 2048)),
             plugin.sent);
     }
+
+    @Test
+    public void progressFromTwoCallsKeepsEachCall() {
+        PluginCall first = new PluginCall();
+        PluginCall second = new PluginCall();
+        FilesystemPlugin plugin = new FilesystemPlugin();
+        SwitchingCallback firstEmitter = new SwitchingCallback(first, plugin);
+        SwitchingCallback secondEmitter = new SwitchingCallback(second, plugin);
+        // Two downloads report to one plugin; each record keeps its own call, in emit order.
+        firstEmitter.emit(100, 400);
+        secondEmitter.emit(50, 200);
+        firstEmitter.emit(400, 400);
+        assertEquals(Arrays.asList(Arrays.asList("progress", first, 100, 400), Arrays.asList("progress", second, 50, 200),
+            Arrays.asList("progress", first, 400, 400)), plugin.sent);
+    }
 }
